Two serializable classes that share a simple name cannot both cross the channel today. Registration goes by simple name alone, so the later class silently replaces the earlier one, and objects of the earlier class are then decoded as the wrong type. We want a caller to be able to pass a name of its own as a second argument to registerNioSerializable, and have that name used in both directions. Clashes over such a name, a second different name for the same class, and an empty name should be refused at registration. Classes registered without a name must keep the bytes and behaviour they have now.

The registry is a static map from a string to a class, and registerNioSerializable fills it with clazz.getSimpleName() as the key. On the way out, writeValue emits the tag byte 34, then value.getClass().getSimpleName(), then the fields. As the header comment says, the reading side takes the name after the tag, looks it up in the registry and lets a fresh instance read its fields. The simple name is therefore the whole identity of a class on the channel, and the comment on registration already admits that two classes sharing one leave only the later registered.

Take sales.Order and stock.Order, registered in that order. Both calls put under the key Order, so the map ends with Order pointing at stock.Order. Writing a sales.Order still works and emits 34, Order and the sales fields. Decoding those bytes finds stock.Order, which then tries to read fields it never wrote. Depending on the layouts, that gives a failure far from the cause or an object with plausible but wrong contents. The only remedy at present is renaming a class, which is awkward when one of the two comes from a library.

The obvious alternative is to switch the key to the fully qualified name. I reject it because the name is part of the message format: whatever is on the other side of the channel probably matches on the same simple names, and every existing message would change at once. Making the one-argument registration throw on any duplicate is no better, since it turns a setup that runs today into a crash and still offers no way to send both classes. An optional, explicit name leaves the default format alone and lets only the callers with a clash opt in.

So I want an overload of registerNioSerializable taking the class and a name. It stores the class under that name in the existing registry, which means reading needs no new logic: a lookup by the string that arrives is already the right operation. Writing does need something new, because it starts from a class and has to find its name. For that I keep a second map from class to explicit name, and a small private nameOf that consults it and falls back to the simple name.

With the same two classes, registering sales.Order as SalesOrder and stock.Order plainly leaves two entries, SalesOrder and Order. Writing a sales.Order now emits 34, SalesOrder and its fields, and the registry resolves that to sales.Order. Writing a stock.Order emits 34, Order and its fields, exactly as before. The receiving side has to know the name SalesOrder too, so the documentation on the overload should say that both ends must use it.

The fallback matters for more than registered classes. Today writeValue does not ask whether a class is registered at all; it just writes the simple name. I keep that, so an unregistered class, or a subclass of a named one, still goes out under its own simple name. The lookup uses the exact runtime class and does not walk up to a parent, because sending a subclass under its parent's name would have the reader build the parent and misread any extra fields.

An explicit name is only worth having if nothing can quietly take it away. The overload therefore throws IllegalArgumentException when the name is already held by a different class, whether that class got it explicitly or from its simple name. The reverse order needs the same care: if sales.Order is explicitly named Ticket and some other class called Ticket is then registered plainly, an unchecked put would bring the old fault back. The one-argument form therefore refuses that single case. Two plain registrations with the same simple name still resolve to the later one, so nothing changes for code that never gives a name.

I also limit a class to one explicit name. Allowing several would raise the question of which one is written, and older names would no longer be recorded as explicit, so the check in the plain form could miss them. Repeating the same class and name is accepted, since registration may well run more than once in a process. A null or empty name is refused as well, because it could not identify anything on the channel. All the checks come before either map is touched, so a refused call leaves the registry as it was.

Mixing both forms for one class should be harmless in either order. If a class is named explicitly and also registered plainly, both strings resolve to it, but writing uses the explicit one, because the plain form never touches the second map. The event proxy registers EventContainer, EventMapContainer and two others with the one-argument form, so those calls compile as they are and their classes keep their simple names on the channel, unless someone deliberately names one of them.

Tests should round-trip two classes with equal simple names, one of them named, and check that each returns as its own type. They should pin the bytes of a plainly registered class, with the simple name after tag 34, and confirm that the later of two plain registrations still wins. The refusals need cases too: a name held by another class in both orders, a second name for one class, and an empty name, while an identical repeat passes. As the maps are static, each test should use class names of its own. The header and the tag comment also have to stop calling the written string simply the class name.

@@ -1,6 +1,7 @@
 /*
  * Extends Flutter's standard message codec so NioSerializable objects can cross the channel.
- * writeValue emits tag 34, the class's simple name, then the object's own fields. readValueOfType
+ * writeValue emits tag 34, the class's channel name, then the object's own fields. That name is the
+ * simple name unless the class was registered with an explicit one. readValueOfType
  * sees tag 34, reads the name and looks it up in a static registry. It then builds an instance
  * with the no-argument constructor and lets that instance read its fields from the buffer. A class
  * must be registered before any message naming it is decoded.
@@ -25,12 +26,45 @@
     private static final HashMap<String, Class> _nioSerializableFunctionMap = new HashMap<>();
 
     /**
+     * Holds only the names given explicitly; every other class is written under its simple name.
+     */
+    private static final HashMap<Class, String> _nioSerializableNameMap = new HashMap<>();
+
+    /**
      * Keyed by simple name, so two classes sharing a simple name leave only the later one
-     * registered.
+     * registered. Give one of them an explicit name to use both. Throws IllegalArgumentException
+     * if the simple name was explicitly given to another class.
      */
     public static void registerNioSerializable(Class clazz) {
         Log.i("Standard","recordNioSerializable clazz=" +clazz);
-        _nioSerializableFunctionMap.put(clazz.getSimpleName(), clazz);
+        String name = clazz.getSimpleName();
+        Class holder = _nioSerializableFunctionMap.get(name);
+        if (holder != null && holder != clazz && name.equals(_nioSerializableNameMap.get(holder))) {
+            throw new IllegalArgumentException("NioSerializable name " + name + " belongs to " + holder);
+        }
+        _nioSerializableFunctionMap.put(name, clazz);
+    }
+
+    /**
+     * Registers the class under an explicit name, which replaces its simple name in the messages
+     * written. Both ends of the channel must use the same name. A class has at most one explicit
+     * name, and a name already held by another class is refused with IllegalArgumentException.
+     */
+    public static void registerNioSerializable(@NonNull Class clazz, @NonNull String name) {
+        Log.i("Standard","recordNioSerializable clazz=" +clazz + " name=" + name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("NioSerializable name is empty");
+        }
+        Class holder = _nioSerializableFunctionMap.get(name);
+        if (holder != null && holder != clazz) {
+            throw new IllegalArgumentException("NioSerializable name " + name + " belongs to " + holder);
+        }
+        String current = _nioSerializableNameMap.get(clazz);
+        if (current != null && !current.equals(name)) {
+            throw new IllegalArgumentException(clazz + " is already named " + current);
+        }
+        _nioSerializableFunctionMap.put(name, clazz);
+        _nioSerializableNameMap.put(clazz, name);
     }
 
     public Object decode(@NonNull ByteBuffer message) {
@@ -42,7 +76,8 @@
     }
 
     /**
-     * Written as a single byte ahead of the class name; encoder and decoder must agree on it.
+     * Written as a single byte ahead of the class's channel name; encoder and decoder must agree
+     * on it.
      */
     private static final byte _valueNioSerializable = (byte) 34;
 
@@ -88,10 +123,18 @@
         // them.
         if (value instanceof NioSerializable) {
             stream.write(_valueNioSerializable);
-            super.writeValue(stream, value.getClass().getSimpleName());
+            super.writeValue(stream, nameOf(value.getClass()));
             ((NioSerializable) value).writeFields(this, stream);
             return;
         }
         super.writeValue(stream, value);
     }
+
+    /**
+     * Looks up the exact class, so a subclass never goes out under its parent's explicit name.
+     */
+    private static String nameOf(Class clazz) {
+        String name = _nioSerializableNameMap.get(clazz);
+        return name != null ? name : clazz.getSimpleName();
+    }
 }
